When the destination buffer is a slice of a larger backing array, `read` does not check that the requested offset and length fit inside that buffer. A range that runs past the buffer's capacity makes the stream write into bytes that belong to other parts of the shared array, and nothing fails. For destinations without an array, the stream's bytes are consumed first and only then found not to fit, so they are lost. An out-of-range request should fail cleanly with an `IndexOutOfBoundsException`. It should fail before anything is read from the stream or written anywhere.

`read(byteBuffer, i, j)` has two paths. If the destination is writable and has a backing array, it hands that array to `input.read` at `arrayOffset() + i` with length `j`. Otherwise it borrows a byte array from `BufferPools.DEFAULT` and reads up to `Math.min(buf.length, j)` bytes into it. It then copies them with `BufferCopy.copyTo` to offset `i` of the destination. Neither path checks `i` and `j` against the destination itself before the stream is touched.

In the array path that is a real hole. `InputStream.read` only checks the range against the whole array, not against the part of it this `ByteBuffer` owns. Take a 32-byte array and a slice of capacity 8 at array offset 4, so the slice covers array indices 4 to 11. A call with `i` = 6 and `j` = 8 becomes `input.read(array, 10, 8)`. That is legal for a 32-byte array. It writes indices 10 to 17, and indices 12 to 17 lie outside the slice. Whatever else lives in that array is overwritten silently, and the method returns a normal count.

In the pool path the damage is different. Take a direct buffer of capacity 8 with the same `i` = 6 and `j` = 8. The stream is read first, up to 8 bytes. Only then does `copyTo` have to place them at offset 6, which it probably rejects. The exception escapes and the pooled array is recycled by the catch block, but the bytes already taken from `input` cannot be pushed back. A caller who retries has lost data.

The fix belongs before either path starts. It goes right after the null check on the destination, so that both paths share it and nothing is borrowed or read for a bad request. I check against `capacity()` rather than `limit()`. Capacity is the hard boundary of the region the buffer owns in its array. The direct path has never looked at position or limit, and the pool path passes an absolute offset, so tightening to `limit()` could reject calls that are fine today. I throw `IndexOutOfBoundsException` because that is what `InputStream.read` already throws for a bad range. A negative `j` already ends in that exception today through `input.read`, so callers see the same type as before, only earlier. Clamping `j` to the room left is the other option. But it would turn a caller's bookkeeping mistake into a silently short read, and the pool path's existing "may return fewer" behaviour is about the pool array's size, not about hiding bad arguments.

The check itself is `offset < 0 || length < 0 || offset > capacity - length`. With both values known non-negative, `capacity - length` cannot overflow, unlike `offset + length`. Edge cases: `j` = 0 with `i` equal to the capacity passes, and then reads nothing, exactly as now. `i` = 0 with `j` equal to the capacity passes. With the slice example above, 6 > 8 − 8 = 0, so the call now throws before `input.read` runs and before any array is borrowed. A valid call such as `i` = 2, `j` = 6 passes the check unchanged and behaves exactly as it does today on both paths.

Several comments need updating. The class comment should say the range is checked up front. The comment on the array path should note that the check keeps writes inside this buffer's part of the array. The comment in the pool path should note that copying what was read can no longer run past the destination, since `j` after the read is at most the checked `j`. The helper sits next to `sneakyThrow` as a private static method, so no public surface changes. The unchecked exception passes straight through the outer `catch (Throwable)` and `sneakyThrow` as it is.

A test should use a slice of a larger array with a known pattern around it. An over-long range should throw `IndexOutOfBoundsException`, leave the surrounding bytes untouched and read nothing from the stream (check with a `ByteArrayInputStream`'s `available()`). A direct buffer with the same bad range should also leave the stream unread. Exact-fit and zero-length calls should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Feeds bytes from a wrapped InputStream into destination ByteBuffers for BufferedSourceBase, and
  * close closes that stream. Checked exceptions from the stream leave both methods unchecked
- * through sneakyThrow.
+ * through sneakyThrow. The requested destination range is checked against the buffer's capacity
+ * before the stream is touched, so a bad range fails without consuming or misplacing bytes.
  */
 package io.streams;
 
@@ -31,8 +32,13 @@
     public final int read(ByteBuffer byteBuffer, int i, int j) {
         try {
             Intrinsics.checkNotNullParameter(byteBuffer, "destination");
+            // The range [i, i + j) must fit the destination's capacity. This is checked before the
+            // stream is read so that a bad range neither writes past the buffer into a shared
+            // backing array nor consumes bytes that could then not be stored.
+            checkDestinationRange(byteBuffer, i, j);
             // A writable buffer with a backing array receives bytes straight into that array at
-            // arrayOffset() plus i. Any other destination goes through a pooled byte array.
+            // arrayOffset() plus i; the range check above keeps them inside this buffer's part of
+            // the array. Any other destination goes through a pooled byte array.
             if (byteBuffer.hasArray() && !byteBuffer.isReadOnly()) {
                 int rtn = input.read(byteBuffer.array(), byteBuffer.arrayOffset() + i, j);
                 // End of stream (-1) is reported as 0 bytes read.
@@ -42,7 +48,8 @@
             byte buf[] = (byte[])ap.borrow();
             try {
                 // The read is capped at the borrowed array's length, so one call may return fewer
-                // than j bytes.
+                // than j bytes. Since the range was checked above, copying the bytes that were read
+                // cannot run past the destination.
                 j = input.read(buf, 0, Math.min(buf.length, j));
                 if (j == -1) {
                     j = 0;
@@ -73,6 +80,16 @@
         }
     }
 
+    // Makes sure [offset, offset + length) lies inside the destination's capacity. Written as a
+    // subtraction so that large values cannot overflow.
+    private static void checkDestinationRange(ByteBuffer destination, int offset, int length) {
+        int capacity = destination.capacity();
+        if (offset < 0 || length < 0 || offset > capacity - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit a destination of capacity " + capacity);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
